The volume observer spells the music stream as a bare 3 in two separate calls, and it resolves the state's device list with the same cast written twice inline. This makes the notify path harder to read, and the two stream lookups could drift apart. Tidy this up without changing what gets read or sent, or the order in which the shared state is updated.

Today getVolumeRatio calls getStreamVolume(3) and getStreamMaxVolume(3). The two lookups must name the same stream for the ratio to mean anything, but nothing ties them together. The class comment explains that 3 is AudioManager.STREAM_MUSIC, yet the code never says so. notifyDeviceVolume has a second kind of repetition. It casts volumeState.devices to DeviceList once for the null check and again for the loop header. The defaulting to DeviceList.DEFAULT sits between those two casts, in the middle of the code that pushes volume to devices. So the method mixes "make sure there is a list" with "send the volume to every output".

My plan has two parts. First, I add one private constant set to AudioManager.STREAM_MUSIC and use it for both stream calls. Second, I pull the device-list resolution into a small private helper, currentDevices, which applies the default and returns the cast list once. I considered simply swapping each 3 for AudioManager.STREAM_MUSIC at the call sites. That still leaves two independent spellings, so a single field is the better fix. I also considered folding the defaulting into the constructor. That would change when DEFAULT is assigned: it would happen at construction rather than on first notify, and some other code might probably still clear or replace devices later. Keeping the check lazy, at the same moment it runs today, avoids that risk.

Ordering matters here. The current method writes volumeState.volume before it touches devices. The new notifyDeviceVolume still assigns deviceVolumeState.volume first and only then calls currentDevices() in the loop header, so the sequence of writes to the shared state stays the same. The helper mutates devices exactly as the inline code did, only when it is null. The comment explaining why DEFAULT is assigned moves with that logic. notifyDeviceVolume stays public with the same signature, and the new members are private, so outside code is unaffected. Because STREAM_MUSIC is a compile-time constant equal to 3, the class comment's "stream 3" stays accurate.

Here are the values. Take a stream at 7 of a maximum of 15. It yields about 0.467 before and after, because the same stream is queried. A maximum of 0 still yields 0. Now take a state whose devices is null when a change arrives. Before, the method sets volume, assigns DEFAULT and iterates DEFAULT's devices. After, it sets volume, then currentDevices assigns DEFAULT and returns it, and the same devices are iterated with the same lastVolume value.

A test should check three things. It should check that a null device list is replaced with DEFAULT on notify and left alone when already present. It should check that volumeState.volume holds lastVolume once notify returns. And it should check that an unchanged ratio in onChange still sends nothing, since the exact float comparison there is untouched.

@@ -24,6 +24,11 @@
 import playback.VolumeState;
 
 public final class VolumeObserver extends ContentObserver {
+    /**
+     * The stream whose level is observed; both the current and the maximum volume are read from it.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     public final AudioManager audioManager;
     public final VolumeState deviceVolumeState;
     /**
@@ -46,21 +51,27 @@
      * current gives 0, which also avoids dividing by zero.
      */
     public final float getVolumeRatio() {
-        int currentVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        int currentVolume = this.audioManager.getStreamVolume(VOLUME_STREAM);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(VOLUME_STREAM);
         return (streamMaxVolume <= 0 || currentVolume <= 0) ? 0.0f : Math.min((float) currentVolume / streamMaxVolume, 1.0f);
+    }
+
+    /**
+     * Returns the state's device list. A state with no device list gets DEFAULT, so callers
+     * always have a list to iterate.
+     */
+    private DeviceList currentDevices() {
+        VolumeState volumeState = this.deviceVolumeState;
+        if ((DeviceList) volumeState.devices == null) {
+            volumeState.devices = DeviceList.DEFAULT;
+        }
+        return (DeviceList) volumeState.devices;
     }
 
     public final void notifyDeviceVolume() {
         float lastVolume = this.lastVolume;
-        VolumeState volumeState = this.deviceVolumeState;
-        volumeState.volume = lastVolume;
-        // A state with no device list gets DEFAULT, so the loop below always has a list to
-        // iterate.
-        if ((DeviceList) volumeState.devices == null) {
-            volumeState.devices = DeviceList.DEFAULT;
-        }
-        for (AudioOutput audioOutput : (Collection<AudioOutput>) ((DeviceList) volumeState.devices).getDevices()) {
+        this.deviceVolumeState.volume = lastVolume;
+        for (AudioOutput audioOutput : (Collection<AudioOutput>) currentDevices().getDevices()) {
             h3_2.d(audioOutput.device.getId(), "setDeviceVolume", lastVolume);
         }
     }
